The unpaid violations list can only be replaced as a whole. When one violation has been paid, or more unpaid records arrive, the caller must hand over the complete list again. Every row is then redrawn, and none of the existing row views can be reused if the number of records has changed.

Callers should be able to take a single record off the list, and be told whether it was there, and to add records at the end. Unaffected rows should stay in place, and every row must still know its correct position. Replacing the whole list must keep working as it does now.

The only way to change the contents of this adapter today is setData. It clears the internal list, copies the new records in and calls notifyDataSetChanged. That suits the first load, but it is a blunt answer to the most natural event on a list of unpaid violations, which is that one of them gets paid. The row hands its record to goToPayViolation, and afterwards that record should simply leave the list.

The cost is higher than a plain refresh because of getItemViewType. It returns items.size(), so the type of every row depends on how many records there are. Take three records A, B and C: each row has type 3. If the caller passes A and C to setData, each position now asks for type 2. RecyclerView looks for a recycled holder by type, finds only holders of type 3, and has new rows created for A and C although perfectly good ones exist.

That method also stands in the way of any finer update. If I only told RecyclerView that position 1 is gone, it would still compare the type of each kept holder with what the adapter reports for its position. With 3 on the holder and 2 from the adapter, the holders of A and C would be rejected. So the row type has to stop depending on the list size before single-row notifications are worth anything.

I make the type the id of the row layout. A fixed number such as zero would do for this adapter alone, but the layout id says what the type means and does not collide with another adapter if a recycled view pool is ever shared between two lists. The value handed to onCreateViewHolder is ignored according to the present comment, so nothing there has to follow. With the new line, A, B and C report the same type before and after a removal.

For taking a record out I add removeItem, which accepts the record itself. The row passes its model to the adapter and the adapter passes it straight to the callback, so the record is what a caller has in hand after a payment, not an index. The lookup uses indexOf, which goes through equals. If the record class defines no equality of its own, that means the same object, so it probably has to be checked whether the payment flow gives back the same instance or a rebuilt one. An unknown record changes nothing and gives false, which lets the caller fall back to a full reload.

Removal has a second consequence that is easy to miss: each row binds its own position along with the model and adapter. With A, B and C at 0, 1 and 2, removing B leaves C at index 1, but notifyItemRemoved alone does not bind C again, so its row would keep 2. Whatever the row layout does with that number would then be off by one. All rows from the removed index onward therefore need their position refreshed, and in this example that is one row starting at 1.

I could refresh them with an ordinary range change, but that binds the record and the adapter again and, with the default animator, makes the rows cross-fade although nothing about their record is different. Instead I send a change payload that means only the position has moved. The binding method that receives payloads then sets the position and leaves the rest alone. When that payload is absent it defers to the superclass, which runs the normal full binding, so rows that are new or recycled still get everything.

It is safe to look only for that one payload, because it is the only one the adapter sends. If a full change and a position change fall on the same row before the next layout, RecyclerView drops the payloads and asks for a full bind, so no record update can be lost behind the shorter path. If somebody later adds another payload, this branch must learn about it, and the comment on the constant says there is only one for that reason.

Adding records at the end is the simpler half. addData remembers the old size, appends the records and reports the inserted range. With two records present and three arriving, the range starts at 2 and covers 3 rows. The earlier rows keep both their record and their index, so they need no position refresh. An empty list returns early without a notification. As in setData, the records are copied, so the adapter does not hold on to the caller's list.

I did consider leaving the public surface alone and letting setData work out the differences itself with DiffUtil. That needs a reliable way to say that two records are the same violation and that their contents match, and I have no identifying field to rest that on here. Comparing by equality could also skip a row whose record object was changed in place before setData was called, and today such a row is refreshed. Explicit operations avoid that risk, and setData keeps its clear, copy and full notification.

One thing stays with the caller. The view model passes its own unPaidList to setData, and the adapter works on a copy, so removing a record here does not touch that list. If the view model later passes the same list again, the paid record comes back unless it has been taken out there too. resetValues also matters: once it has set the list to null, the two new operations fail just as setData does, so its comment has to name them.

Tests should fix the notifications and the row contents. Removing B from A, B and C should return true, leave two items, and report a removal at 1 followed by a payload change of one row at 1; removing C should report only the removal at 2, as no row lies below it. Removing a record that is not there should return false and notify nothing. I would also check that a position-only bind leaves the model on the row untouched while updating its index, and that getItemViewType gives the same value before and after the list changes size.

@@ -3,7 +3,8 @@
  * list_item_history_violation_unpaid through data binding. Rows receive the record, the adapter
  * and their position. The row layout calls goToPayViolation or goToShowViolation on the adapter,
  * and these pass the record straight to the OnClickHistoryUnPaid callback given at construction.
- * setData swaps the whole list and refreshes all rows.
+ * setData swaps the whole list and refreshes all rows. addData appends records and removeItem
+ * takes a single one out, and both leave the views of unaffected rows in place.
  */
 package com.privator.metabank.ui.service_car.show_detail_plaque.history_violation;
 
@@ -24,6 +25,12 @@
 
 public class HistoryUnpaidViolationAdapter extends
         RecyclerView.Adapter<HistoryUnpaidViolationAdapter.ViewHolder> {
+    /**
+     * Change payload for rows that keep their record but have moved to another position. It is the
+     * only payload this adapter sends.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     /**
      * Public so that rows, which hold this adapter as a binding variable, can read the theme flag
      * and font size type.
@@ -56,9 +63,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the current list size as its type, so all rows share one type.
-        // The value passed to onCreateViewHolder is not used.
-        return items.size();
+        // All rows share one layout, so its id serves as the type. It must not depend on the list
+        // size, because RecyclerView only reuses a row whose type is still the same after records
+        // are added or removed. The value passed to onCreateViewHolder is not used.
+        return R.layout.list_item_history_violation_unpaid;
     }
 
     public void setData(List<ListViolationRes> items) {
@@ -69,6 +77,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends records below the current ones. Rows that are already there keep their record and
+     * position, so they are not bound again.
+     */
+    public void addData(List<ListViolationRes> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Takes one record off the list, for example once it has been paid. Only the adapter's own
+     * copy of the list changes.
+     *
+     * @return true if the record was in the list, false if nothing was changed
+     */
+    public boolean removeItem(ListViolationRes listViolationRes) {
+        int position = items.indexOf(listViolationRes);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        renumberRowsFrom(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HistoryUnpaidViolationAdapter.ViewHolder viewHolder, int position) {
         viewHolder.binding.setModel(getItem(position));
@@ -76,6 +114,17 @@
         // The position is bound along with the model and adapter, so the row layout can use its
         // own index.
         viewHolder.binding.setPosition(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HistoryUnpaidViolationAdapter.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            // The row already shows the right record, only its index is out of date.
+            viewHolder.binding.setPosition(position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @NonNull
@@ -101,6 +150,14 @@
         callBack.goToShowViolation(listViolationRes);
     }
 
+    private void renumberRowsFrom(int start) {
+        // Rows hold their own index, so those below a removed row need the new value.
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ListItemHistoryViolationUnpaidBinding binding;
 
@@ -111,8 +168,8 @@
     }
 
     public void resetValues() {
-        // Once items is null, the item count, getItem and setData cannot be used, so call this
-        // only after the list is gone.
+        // Once items is null, the item count, getItem, setData, addData and removeItem cannot be
+        // used, so call this only after the list is gone.
         this.items = null;
     }
 }
